The comment screen tests can only open an item as a news article. The first test seeds a live room comment under the same id, but nothing checks the other side: that a live room opened on that id lists its own comment and not the article's. The tests should be able to open the screen for another content type and pin this down.

The `open` helper always builds its `CommentBean` with `TypeContent.NEWS.value()` as the content type. So every test reaches the comment screen as a news article. The first test seeds a row with `contentType` 6 on item 102 and checks that it stays out of the article's list. The mirror case, the live room's own list, cannot be written at all, because the helper offers no way to ask for anything but news. A server filter that matched on news only would pass today.

I keep `open(int)` as it is for the existing calls and have it delegate to a new `open(int contentId, int contentType)`. That overload carries today's body, with the type passed through to the bean. This is better than adding a parameter to every existing call. Those calls are all about news and would only gain noise. Passing a raw int follows the seed rows, which store the type as a number (news rows use 1). `TypeContent.NEWS.value()` is probably that same int, so the delegation keeps the news tests unchanged.

The new test seeds item 102 with one news comment and one type-6 comment, then opens item 102 as type 6. The screen must show exactly one row, with content "直播", and a count of "共1条评论". Today there is no way to run this case. With the overload, a correct server gives one row. A server that ignored the type would give two rows and "共2条评论", and the test would time out on the child count. The wait is on the child count reaching 1, like the first test, before the count text is checked. The list goes from 0 rows straight to its final size, so a wrong answer of 2 never passes as 1.

One open point: the live room screen probably uses the same layout ids as the news one, since the provider opens the same `CommentActivity`. That still has to be confirmed when the test runs. The title string passed to the bean stays "推荐新闻" for every type, because nothing in these tests reads it.

@@ -52,9 +52,17 @@
     }
 
     private ActivityController<CommentActivity> open(int contentId) {
+        return open(contentId, TypeContent.NEWS.value());
+    }
+
+    /**
+     * Opens the comment screen for the item as the given content type, as stored in the rows'
+     * contentType.
+     */
+    private ActivityController<CommentActivity> open(int contentId, int contentType) {
         // The provider only records an intent, which is fetched and built on the next lines.
         TJAppProviderImplWrap.getInstance().handleOpenCommentActivity(RuntimeEnvironment.getApplication(),
-                new CommentBean(contentId, contentId, TypeContent.NEWS.value(), 0, 0, "推荐新闻", ""));
+                new CommentBean(contentId, contentId, contentType, 0, 0, "推荐新闻", ""));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(CommentActivity.class, intent).setup();
     }
@@ -100,6 +108,19 @@
         CommentActivity none = open(104).get();
         waitUntil(() -> none.findViewById(R.id.comment_count).getVisibility() == View.VISIBLE);
         assertEquals("还没有人评论", count(none));
+    }
+
+    @Test
+    public void listsOnlyTheCommentsOfTheOpenedContentType() {
+        // Item 102 has a news comment and a live room comment; opened as a live room (type 6) the
+        // screen lists only the latter.
+        addRow("comments", "{\"id\":1,\"memberId\":1,\"nickName\":\"甲\",\"contentType\":1,\"contentId\":102,\"content\":\"早评\",\"time\":\"2026-01-01 08:00:00\"}");
+        addRow("comments", "{\"id\":4,\"memberId\":1,\"nickName\":\"丁\",\"contentType\":6,\"contentId\":102,\"content\":\"直播\",\"time\":\"2026-01-01 10:00:00\"}");
+        CommentActivity activity = open(102, 6).get();
+        RecyclerView list = activity.findViewById(R.id.custom_smart_recycler_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("直播", text(list.getChildAt(0), R.id.comment_content));
+        assertEquals("共1条评论", count(activity));
     }
 
     @Test
